The layout constants include many aliases: several names hold the same layout id. Nothing in the class tells a caller which names share an id. Code that maps view types by these ids, or a test that wants to guard against new accidental aliases, has to rely on the hand-kept "Holds the same id as" comments. Those comments can drift from the actual assignments.

The class should answer two questions from its real values at runtime: which constant names hold a given layout id, and whether an id is reachable under more than one name.

Today the class is a plain holder of public static final int fields, each assigned from an app.R.layout entry. The aliasing is documented only in javadoc comments, such as "Holds the same id as obvaToDiscoverAllCategoryRailAdapter" on itemPhoto. The header comment already names the hazard: code that tells view types apart by these ids cannot distinguish aliases. The program has such code. A data binder mapper puts these ids into a table keyed by id, starting with activitySoundsDetail, miririaDiscoverSoundsItem and obvaToDiscoverAllCategoriesFragment. If a later key is an alias of an earlier one, it silently lands on the same slot. Nothing lets that mapper, or a test beside it, ask the class which names collide.

The comments are the only source of truth for aliasing, and nothing checks them. If someone points a new constant at an existing layout and forgets the comment, the collision is invisible until the wrong binding inflates. What is missing is a way to ask the class itself, using the values it really holds.

I want two public static lookups. The first is namesOf(int layoutId). It returns the names of every constant that holds that id, sorted alphabetically, as an unmodifiable list. The list is empty when no constant matches. The second is isShared(int layoutId), which is true when namesOf returns more than one name. A third, private helper decides whether a declared field counts as one of the layout constants.

One option is a hand-written table that pairs each name with its id. That only moves the drift problem somewhere else, because every new constant would need a second entry, and a missed entry is exactly the kind of silent gap I am trying to remove. Reflecting over LayoutIds.class.getDeclaredFields() reads the real assignments, so new constants are covered the moment they are declared. The cost is a walk over fifty-four fields per call. These are diagnostic lookups, not a per-frame path, so I leave the result uncached and keep the class simple.

The field filter has to be exact. It accepts only fields that are public, static and final, of type int, and not synthetic. That excludes anything the compiler might add, and any future non-constant member. Every constant in the class is public, so Field.getInt(null) works without changing accessibility. The IllegalAccessException it declares should never happen for a public field. If it does, I rethrow it as an IllegalStateException that names the field, rather than swallowing it and returning a misleading short list. getDeclaredFields() promises no particular order, so I sort the names. That keeps results stable across runtimes, which matters for any test that compares lists.

Two examples. Under the present lines, a caller holding LayoutIds.itemPhoto has no way to learn its other name. Under the new lines, namesOf(LayoutIds.itemPhoto) returns itemPhoto and obvaToDiscoverAllCategoryRailAdapter, in that order, because both are assigned app.R.layout.plus_saw_discover_all_category_rail_adapter, and isShared on that id is true. For LayoutIds.profileCard, the comment says it matches obvaToDiscoverChallengeSearchItem. The lookup returns obvaToDiscoverChallengeSearchItem and profileCard, which confirms the comment from the values rather than from the prose.

Edge cases. An id that no constant holds, such as 0 or an id from another resource type, gives an empty list and isShared false. An id held by a single name, such as listLayout, gives a one-element list and false, assuming no other app.R.layout entry shares its value. That is probably true, because distinct layout resources get distinct ids. The returned list is unmodifiable, so callers cannot corrupt a result they share. Because the methods read the static fields after class initialisation, they always see the assigned values, never defaults.

Other parts of the class need to change with this. The header comment should point readers to the new lookups where it describes the aliasing hazard. The class javadoc should say it offers lookups as well as names. The private constructor's comment currently says it keeps the class "a holder of constants only", which stops being true once static methods exist, so I reword it. The new code needs imports for Field and Modifier from java.lang.reflect, plus ArrayList, Collections and List from java.util. All of these are standard library.

Nothing that callers use today changes. Every constant keeps its name and value. The binding classes still pass LayoutIds.articleItem, LayoutIds.avatarText and the rest to inflateInternal or inflate, and get the same ids. The mapper's put calls compile and behave exactly as before. The additions are purely new public static methods and one private helper.

A test should pin down several things. namesOf on the rail adapter id returns exactly the two names in sorted order. isShared is false for a constant with no alias, such as constraintRoot. namesOf on an id no constant holds is empty. The returned list rejects modification. A broader test could walk the mapper's keys and assert that none of them is shared, or that the known aliases are exactly the expected ones. That turns the javadoc comments into a checked contract instead of hopeful documentation.

@@ -1,16 +1,25 @@
 /*
  * Gathers layout resource ids into named int constants. Many names are aliases, so two constants
  * can hold the same id. Editing one layout file changes what every alias of it inflates, and code
- * that tells view types apart by these ids cannot distinguish aliases.
+ * that tells view types apart by these ids cannot distinguish aliases. namesOf and isShared report,
+ * from the values actually assigned, which constants share an id.
  */
 package app.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Layout resources the binding classes read under these names.
+ * Layout resources the binding classes read under these names, with lookups that tell which
+ * names share a layout id.
  */
 public final class LayoutIds {
   /**
-   * The private constructor keeps this class a holder of constants only.
+   * The private constructor keeps this class a holder of constants and static lookups; it is
+   * never instantiated.
    */
   private LayoutIds() {}
 
@@ -139,4 +148,52 @@
 
   // Names the screens read, pointing at the app's resources.
   public static final int searchResultLayout = app.R.layout.search_result_layout;
+
+  /**
+   * Returns the names of every constant in this class that holds the given layout id, sorted
+   * alphabetically. The list is empty when no constant holds the id, and has more than one entry
+   * when the id is reachable under aliases.
+   *
+   * @param layoutId a layout resource id
+   * @return the matching constant names, never null and not modifiable
+   */
+  public static List<String> namesOf(int layoutId) {
+    List<String> names = new ArrayList<>();
+    for (Field field : LayoutIds.class.getDeclaredFields()) {
+      if (!isLayoutConstant(field)) {
+        continue;
+      }
+      try {
+        if (field.getInt(null) == layoutId) {
+          names.add(field.getName());
+        }
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read layout constant " + field.getName(), e);
+      }
+    }
+    Collections.sort(names);
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Tells whether more than one constant in this class holds the given layout id.
+   *
+   * @param layoutId a layout resource id
+   * @return true when the id has aliases here, false otherwise
+   */
+  public static boolean isShared(int layoutId) {
+    return namesOf(layoutId).size() > 1;
+  }
+
+  /**
+   * Accepts only the public static final int fields that name layouts.
+   */
+  private static boolean isLayoutConstant(Field field) {
+    int modifiers = field.getModifiers();
+    return Modifier.isPublic(modifiers)
+        && Modifier.isStatic(modifiers)
+        && Modifier.isFinal(modifiers)
+        && field.getType() == int.class
+        && !field.isSynthetic();
+  }
 }
